On the main menu, every tap is acted on by itself. A quick double tap on a tile asks for the same page twice, two tiles hit almost together ask for two pages and leave the stored selection at the second one, and repeated taps on the thank-you tile show the message again each time.

Taps that closely follow one that opened a page should be ignored, and the thank-you message should not repeat while it is probably still up. The ad check should still run on every tap. Once the menu is shown again, it should respond at once.

The menu page treats each selection as independent. In onSelectionChanged the only condition is that the code is not 30. Everything else goes to SelectionStore.setIndex and then to navigateTo, with nothing remembered from the call before. The thank-you path is just as forgetful: whenever isAdReady is false, a new GradientToast is made and shown, however recently the last one appeared.

That matters because selections arrive as messages. The grid calls StockPageMain.postMessage with 1001 and the selected record, and postMessage hands that to the handler, which queues it. Two fast taps therefore become two queued messages, and the second is handled even though the first has already started to open a page. The first tap does nothing to discard the second.

Take a tile with code 12, tapped twice. Suppose the first message is handled and navigateTo returns at uptime 10300, and the second message is handled at 10350. Under the present condition both pass, so setIndex(12) and navigateTo run twice for one intention. If the second tap lands on a tile with code 14 instead, the store ends up at 14 while the page for 12 has only just been requested, which is worse than a duplicate.

What I want is a short period after a page is opened in which further page selections are treated as repeats. I pick 800 milliseconds: long enough for a double tap or a two-finger slip, short enough that nobody choosing deliberately should notice. With the same example, the second message comes 50 milliseconds after the start, so it is ignored and the store stays at 12. A tap at 11100 is exactly 800 later, the comparison is strictly less than, and it goes through.

The period has to apply to any tile and not just to the same code. Comparing codes would catch the plain double tap but would let the 12 then 14 case through, and that is the one that leaves the store disagreeing with the page opened first. One period for all page selections is simpler and covers both.

When the period starts is the subtle part. If I took the time before navigateTo, a slow page build on the main thread could use up the whole 800 milliseconds, and a second tap waiting behind it would then look like a new one. Starting it after navigateTo returns means the waiting tap is measured from when the thread is free again. Both calls presumably run on the thread that owns the handler, so the two cannot interleave.

Code 30 needs care. It is ignored today and must go on being ignored, but it must not start the period either, or a tap on it would block a real tile for most of a second. Keeping the start inside the same branch as navigateTo takes care of that, and the method still returns false in every case.

The thank-you message gets its own period. Its text is shown with a duration argument of 0, which probably means the platform's short toast of roughly two seconds, so I use 2000 milliseconds. With no ad ready, taps at 5000 and 5600 show two messages today. With the period, the second one falls 600 milliseconds in and shows nothing, while a tap at 7000 or later shows the message again.

I keep the isAdReady call where it is, ahead of the new condition, so it still runs on every request. I do not know from here whether that call has effects beyond its answer, and skipping it could change how ads behave. Only the toast is held back, and the period starts only after show has been called, so a tap that finds an ad ready never silences a later thank-you.

The two periods should not share state. A thank-you tap followed by a tap on a normal tile is two different wishes, and the second must open its page. That argues for a small private helper holding a length, a start time and a started flag, with one instance per purpose, rather than two loose pairs of fields with the same arithmetic written twice. The flag also avoids treating a start time of zero as a special value.

I considered disabling the grid after a tap, but that needs a reliable moment to enable it again, and a missed one would leave a dead menu. A period that ends by itself cannot get stuck. Using onPageShown as a gate has the same weakness, because I would depend on exactly when the base class calls it. I use that hook only to end the page period early, so someone who goes straight back can choose again at once. If it is never called on return, the cost is at most 800 milliseconds.

For the clock I take SystemClock.uptimeMillis, which is the time base handler messages use and does not jump when the user or the network changes the wall clock. The helpers belong to the page instance, not to the class, so a freshly created menu starts with no period running. One thing to check is that the base class does not run the page's init from its constructor: the helper fields would still be null then, and the empty catch in onExit would hide the resulting failure.

A test should pin down that two selections in quick succession lead to one navigateTo and leave the store at the first code, that code 30 neither navigates nor delays the next tile, and that a selection goes through at 800 milliseconds and also directly after onPageShown. For the thank-you it should count one toast for two close requests but two isAdReady calls, and confirm that a normal tile still opens right after it. The class comment has to say all this too, since it currently reads as if every code other than -2 and 30 always navigates.

@@ -4,12 +4,17 @@
  * shows a thank-you toast when no ad is ready, and code 30 is ignored. Any other code is stored in
  * SelectionStore and navigates to the page type MenuConfig maps it to, passing a GridCell of this
  * page's type.
+ *
+ * Taps that closely follow one that had an effect count as repeats. After a page has been opened,
+ * further selections are ignored for PAGE_WINDOW_MS or until this page is shown again, and the
+ * thank-you toast is not shown again within THANKS_WINDOW_MS.
  */
 package com.syronex.ui.stockpage;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syronex.app.main.MainActivity;
@@ -36,13 +41,33 @@
 	private int startIndex = 0;
 	private int endIndex = 0;
 
+	/**
+	 * How long after opening a page further selections are ignored, in milliseconds.
+	 */
+	private static final long PAGE_WINDOW_MS = 800;
+
+	/**
+	 * How long after a thank-you toast no other one is shown, in milliseconds. Roughly the time
+	 * a short toast stays up.
+	 */
+	private static final long THANKS_WINDOW_MS = 2000;
+
+	// Kept apart, so that a thank-you never holds back the opening of a page.
+	private final TapWindow pageWindow = new TapWindow(PAGE_WINDOW_MS);
+	private final TapWindow thanksWindow = new TapWindow(THANKS_WINDOW_MS);
+
 	@Override
 	protected boolean onSelectionChanged(int position, RecordInfo info) {
 		int itemID = info.getCode();
 
-		if (itemID != 30) {
+		// The window covers every tile, not only the one tapped before: a second tile hit by
+		// accident must not replace the stored selection while the first page is opening.
+		if (itemID != 30 && !pageWindow.isOpen()) {
 				SelectionStore.setIndex(itemID);
 				navigateTo(MenuConfig.getPageType(itemID), new GridCell(getPageType()));
+				// Started after navigateTo, so that a slow page does not use up the window
+				// while the second tap is still waiting in the queue.
+				pageWindow.start();
 	    }
 		return false;
 	}
@@ -84,14 +109,18 @@
 		try{
 			boolean isAdReady = MainActivity.isAdReady();
 
-			if(!isAdReady){
+			// The ad is checked on every call, only the toast is held back.
+			if(!isAdReady && !thanksWindow.isOpen()){
 				GradientToast.makeMessage(context, "感謝贊助!!", 0).show();
+				thanksWindow.start();
 			}
 		}catch(Exception e){}
 	}
 
 	@Override
 	protected void onPageShown() {
+		// Back on the menu, the next tap is a new choice and not a repeat.
+		pageWindow.reset();
 		
 	}
 
@@ -129,6 +158,41 @@
 		});
 	}
 	
+	/**
+	 * The stretch of time after an action in which another tap for it counts as a repeat. It
+	 * ends by itself, so a missed reset can never block the menu for good.
+	 */
+	private static class TapWindow {
+
+		private final long length;
+
+		private long startedAt;
+		private boolean started;
+
+		TapWindow(long length) {
+			this.length = length;
+		}
+
+		/**
+		 * Opens the window from now on, also when it is open already.
+		 */
+		void start() {
+			startedAt = SystemClock.uptimeMillis();
+			started = true;
+		}
+
+		/**
+		 * Closes the window before its time is over.
+		 */
+		void reset() {
+			started = false;
+		}
+
+		boolean isOpen() {
+			return started && SystemClock.uptimeMillis() - startedAt < length;
+		}
+	}
+
 	public static void postMessage(int what, int arg1, int arg2, Object object) {
 		if (handler != null)
 			handler.sendMessage(handler.obtainMessage(what, arg1, arg2, object));
